The two text loaders each carry their own copy of the code that opens the "/t" resource and seeks to a menu block's string count. Any change to the block lookup has to be made twice, and the copies can drift apart. The lookup should exist once and be shared by both loaders. Which strings they return, and how they behave on a missing or short resource, must stay the same.

Both `loadTextTable` and `loadWrappedText` start the same way. Each wraps `instance.getClass().getResourceAsStream("/t")` in a `DataInputStream`. When `menuIndex` is above 0, each skips `menuIndex << 1` bytes of the index. Each then reads a short and skips that many bytes, which leaves the stream on the byte holding the block's string count. After that they differ. One reads the count and every string, turning empty strings into null. The other keeps all but the last string and word-wraps the last one. The seek is the part that encodes the layout of the "t" resource, and it is the part that is duplicated. If the index ever changes, for example to wider offsets, both copies have to change together.

I plan a private static helper that opens the resource, performs exactly that seek and returns the positioned stream. Both loaders then assign `dataIn` from it inside their existing `try` blocks. I could go further and merge the two loaders behind a flag, but their post-processing differs, and so does their error handling. `loadTextTable` clears `Renderer.menuItems` up front and uses a `finally` close. `loadWrappedText` clears it only in its `catch`, and leaves it untouched when the last string is empty. Merging would put that subtle difference at risk for little gain, so only the seek is shared.

The subtle point is the stream's lifetime on failure. Today, if `readShort` hits end of stream, `dataIn` is already assigned, and the caller's close logic closes it. With a helper, the caller's `dataIn` stays null when the helper throws, so the helper itself has to close the stream before rethrowing the `IOException`. It wraps that close in its own `try`/`catch`, the same way the file already guards closes. The caller's close on a null `dataIn` then throws a `NullPointerException`, which its `catch (Exception e)` swallows as before. If the resource is missing, `getResourceAsStream` gives null and the first `skipBytes` or `readShort` throws a `NullPointerException`. That is not caught in the helper, and it reaches the callers' `catch (Exception e)` exactly as it does today. Nothing was ever opened in that case, so nothing leaks.

Take an example with `menuIndex` 3. Both now and afterwards, 6 bytes are skipped, a short is read at offset 6, say 40, then 40 more bytes are skipped, and `read()` returns the count at that point. With `menuIndex` 0 nothing is skipped from the index, the first short is read, and the stream moves on from there as before. If the resource ends inside the index, `EOFException` propagates. `loadTextTable` then leaves `Renderer.menuItems` null. `loadWrappedText` sets it null and returns because `line` is null. Both match the present behaviour. No public name or signature changes, and `GameController` keeps calling `loadTextTable` with the same arguments.

A test would need a MIDP stub that provides `instance` and the resource. Given that, it should check that `loadTextTable(k)` yields the same leading strings as `loadWrappedText(k, width)` for a block with several entries. It should also check that a truncated resource leaves `Renderer.menuItems` null in both loaders.

@@ -335,6 +335,38 @@
 	
 	
 	/**
+	 * Opens the "t" resource and moves to the block for <i>menuIndex</i>, leaving the stream on
+	 * that block's string count. The stream is closed again if the index cannot be read.
+	 */
+	private static final DataInputStream openTextBlock(final int menuIndex) throws IOException
+	{
+		final DataInputStream dataIn = new DataInputStream(instance.getClass().getResourceAsStream("/t"));
+
+		try
+		{
+			// read the index in using a short (2 bytes)
+			if (menuIndex > 0)
+				dataIn.skipBytes(menuIndex << 1);
+			
+			// read the number of strings to follow
+			dataIn.skipBytes(dataIn.readShort());
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				dataIn.close();
+			}
+			catch (Exception ce)
+			{}
+			throw e;
+		}
+		
+		return dataIn;
+	}
+	
+	
+	/**
 	 * Loads menu text into Renderer.menuItems.
 	 * 
 	 * @param menuIndex Index of the menu data to retrieve.
@@ -346,14 +378,7 @@
 		
 		try
 		{
-			dataIn = new DataInputStream(instance.getClass().getResourceAsStream("/t"));
-
-			// read the index in using a short (2 bytes)
-			if (menuIndex > 0)
-				dataIn.skipBytes(menuIndex << 1);
-			
-			// read the number of strings to follow
-			dataIn.skipBytes(dataIn.readShort());
+			dataIn = openTextBlock(menuIndex);
 			int numStrings = dataIn.read();
 
 			// At end of stream the count is -1 and Renderer.menuItems stays null.
@@ -398,14 +423,7 @@
 		
 		try
 		{
-			dataIn = new DataInputStream(instance.getClass().getResourceAsStream("/t"));
-
-			// read the index in using a short (2 bytes)
-			if (menuIndex > 0)
-				dataIn.skipBytes(menuIndex << 1);
-			
-			// read the number of strings to follow
-			dataIn.skipBytes(dataIn.readShort());
+			dataIn = openTextBlock(menuIndex);
 			// All strings but the last are kept unchanged; only the last one is wrapped.
 			int numStrings = dataIn.read();
 
